Flinging a cloud feels abrupt, and pressing one cloud can disturb the others. Today a flung cloud jumps to five times its drift speed and keeps that speed until it leaves the screen. A simple tap with no movement always throws the cloud to the left. The press-and-drag state is shared by every cloud, so a release over one cloud can fling it while the cloud actually pressed stays frozen.

Wanted: a fling should ease back to the normal drift speed within a couple of seconds. A tap should just resume the cloud's previous drift. Each cloud should track its own drag.

Right now the touch handler does three things. On `f()` it sets the shared `swiping` flag, snaps the cloud under the finger, sets `speed` to zero and records `startX`. On `h()`, while `swiping` is set, it keeps the cloud under the finger with `speed` at zero. On `g()`, while `swiping` is set, it clears the flag, records `endX`, and sets `speed` to `baseSpeed * 5` or `- baseSpeed * 5` depending on whether `endX-startX > 0`. After that nothing touches `speed` again until `wrapAround` sees `n > 1920` or `n < -b_4`. At that point it resets `speed` to plus or minus `baseSpeed`. So a fling lasts exactly as long as the cloud takes to cross the rest of the screen. A cloud flung from the middle races off at fifteen per step, with `baseSpeed` 3, and only calms down once it has wrapped.

The tap case is worse. The existing comment admits it: a zero drag takes the else branch, so with `baseSpeed` 3 a plain tap gives `speed` -15. Tapping a cloud that was drifting right throws it left at full fling speed. A tap should not count as a swipe at all. It should let the cloud carry on as it was.

The third weakness is the `static` on `swiping`. The handler only checks that flag, not which cloud set it. Suppose the finger goes down on one cloud and comes up over another. The first cloud has had its `speed` zeroed by `f()`. Then `g()` runs on the second cloud, finds `swiping` true and flings that one. It also clears the flag, so the first cloud never gets its `g()` branch. Its `speed` stays zero, and because `wrapAround` only acts off screen, it sits frozen until someone presses it again. Likewise, `h()` events on any cloud under a moving finger drag that cloud along. The scene builds seven of these clouds side by side, so overlap is realistic.

My plan is to give each cloud its own drag state and an explicit direction, and to turn the fling into a short timed boost. `swiping` becomes an instance field. This is safe for other code because the field is private. A new `direction` field holds +1 or -1. It is set in the constructor from the sign of the constructor speed, with zero counting as rightward, since the magnitude is zero then anyway. It is updated in both branches of `wrapAround` and whenever a fling picks a side. A new `flingTimeLeft` holds the seconds remaining before a fling has fully eased off. Three constants hold the values that are magic numbers today or new: `FLING_MULTIPLIER` keeps the existing 5, `FLING_SECONDS` is 2, and `TAP_DISTANCE` is 10.

In the release branch I compute `endX - startX` once. If its absolute value is below `TAP_DISTANCE`, the touch counts as a tap. The fling timer is cleared and `speed` becomes `direction * baseSpeed`, which is the drift the cloud had before it was pressed. Otherwise `direction` becomes the sign of the drag, `flingTimeLeft` is set to `FLING_SECONDS`, and `speed` starts at `direction * baseSpeed * FLING_MULTIPLIER`. That is the same 15 or -15 that today's code produces for a real drag. The vibration, the tracker calls and the sound stay where they are, for taps and flings alike, so the logged labels do not change.

The easing lives in a new private `updateFling(float)`, called from `b(float)` just before `move()`. It does nothing while this cloud is being swiped or when no fling is running. Otherwise it subtracts the elapsed seconds. Once the timer reaches zero, it clamps the timer to zero and sets `speed` to `direction * baseSpeed`. Before that it sets `speed` to `direction * (baseSpeed + Math.round(baseSpeed * (FLING_MULTIPLIER - 1) * flingTimeLeft / FLING_SECONDS))`. This is a linear fall from five times the drift speed down to one times it.

I keep `speed` an `int` and round the extra part. Today `driftModifier.b(speed)` receives an int, and I would rather not change what that call is handed. `move()` keeps its public signature and body, so anything calling it directly still gets the same behaviour. The decay only happens through the frame update, which is the only place that has an elapsed time.

I considered two alternatives. One is a per-frame multiplicative decay of `speed` inside `move()`. But `move()` has no elapsed time, and an int speed multiplied by a factor below one stalls through rounding before it reaches `baseSpeed`. The other is scaling the fling by drag length. That changes the feel more than the task asks, and a distance-scaled speed would still need the same decay. A fixed starting speed plus a timed ease keeps today's fling strength recognisable and bounds how long it lasts.

`wrapAround` needs more than the direction update. It must also set `flingTimeLeft` to zero in both branches. Without that, a cloud that wraps mid-fling would be reset to `baseSpeed` and then pushed back up to the fast speed by the next `updateFling` call. Clearing the timer keeps today's rule that crossing an edge ends a fling. The press branch also clears `flingTimeLeft`, so grabbing a cloud mid-fling cancels the boost cleanly. The baseSpeed doc comment and the file header must be reworded, because both describe the old five-times reset and the static flag.

Edge cases. A cloud built with speed 0 has `baseSpeed` 0, so taps, flings and easing all produce 0, just as today. A cloud dragged off screen while held wraps, and that updates `direction`. The next `h()` zeroes `speed` again, and a tap release then resumes drift in the new direction, which matches where the cloud now sits. A release that happens outside the pressed cloud still leaves that one cloud's `swiping` set and its `speed` at zero until it is pressed again. That stays as it is, but it no longer spills into other clouds.

Two examples with `baseSpeed` 3 and a cloud drifting right. A tap with `startX` 500 and `endX` 500 gives -15 today. Under the new lines it gives 3, because the distance 0 is below 10 and `direction` is +1. A drag from 500 to 700 gives 15 today, and it stays 15 until the cloud wraps. Under the new lines it starts at 15. After one second the extra part is 12 times 1 over 2, which is 6, so `speed` is 9. After two seconds it is back to 3.

A test should pin these down. A small drag keeps the prior sign at `baseSpeed`. A long leftward drag starts at minus five times `baseSpeed` and reaches minus `baseSpeed` after `FLING_SECONDS` of updates. A wrap during a fling leaves the speed at `baseSpeed` afterwards. Releasing over a second cloud no longer flings the second cloud when the first cloud was the one pressed.

@@ -1,8 +1,11 @@
 /*
- * On each b(float) call, Cloud passes its signed speed to driftModifier and then wraps n between
- * -b_4 and 1920, giving speed the sign that matches the edge it reappears at. The handler a(...)
- * sets speed to zero on f() and on h() while swiping is set, and on g() sets it to five times
- * baseSpeed in the drag's direction. The swiping flag is static, so all Cloud instances share it.
+ * On each b(float) call, Cloud eases any fling back toward baseSpeed, passes its signed speed to
+ * driftModifier and then wraps n between -b_4 and 1920, giving speed the sign that matches the
+ * edge it reappears at and ending any fling. The handler a(...) sets speed to zero on f() and on
+ * h() while this cloud is being swiped. On g(), a drag shorter than TAP_DISTANCE resumes the
+ * normal drift in the cloud's last direction; a longer drag flings it at FLING_MULTIPLIER times
+ * baseSpeed in the drag's direction, easing back to baseSpeed over FLING_SECONDS. The swiping
+ * flag belongs to each Cloud instance.
  */
 package com.galbeza.safari;
 
@@ -17,19 +20,31 @@
 	private int	speed;
 	/**
 	 * Always the magnitude of the constructor's speed. For example, a speed of -3 gives 3, so
-	 * every later reset or fling uses 3 or 15 and picks the sign separately.
+	 * every later reset uses 3, a fling starts at 15 and eases back to 3, and the sign is picked
+	 * separately.
 	 */
 	private int	baseSpeed;
 
 	public a	driftModifier;
 	private float startX;
 	private float endX;
-	private static boolean swiping = false;
+	private boolean swiping = false;
+
+	/** +1 while the cloud travels right, -1 while it travels left. */
+	private int direction;
+	/** Seconds left before a fling has eased back to baseSpeed. */
+	private float flingTimeLeft;
+
+	private static final int FLING_MULTIPLIER = 5;
+	private static final float FLING_SECONDS = 2.0F;
+	private static final float TAP_DISTANCE = 10.0F;
 
 	public Cloud(final int pX, final int pY, final b pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, final int speed) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.speed = speed;
 		baseSpeed = Math.abs(speed);
+		direction = speed < 0 ? -1 : 1;
+		flingTimeLeft = 0;
 		driftModifier = new a(this);
 		a(driftModifier);
 		b(true);
@@ -43,10 +58,14 @@
 	private void wrapAround() {
 		if (n > 1920) {
 			n = 0 - b_4;
+			direction = 1;
+			flingTimeLeft = 0;
 			this.speed = baseSpeed;
 		}
 		if (n < -b_4) {
 			n = 1920;
+			direction = -1;
+			flingTimeLeft = 0;
 			this.speed = -baseSpeed;
 
 		}
@@ -55,6 +74,21 @@
 	public void move() {
 		driftModifier.b(speed);
 		wrapAround();
+	}
+
+	// Eases a fling back to the normal drift speed once the cloud is released
+	private void updateFling(final float pSecondsElapsed) {
+		if (swiping || flingTimeLeft <= 0) {
+			return;
+		}
+		flingTimeLeft -= pSecondsElapsed;
+		if (flingTimeLeft <= 0) {
+			flingTimeLeft = 0;
+			this.speed = direction * baseSpeed;
+			return;
+		}
+		final float extra = baseSpeed * (FLING_MULTIPLIER - 1) * (flingTimeLeft / FLING_SECONDS);
+		this.speed = direction * (baseSpeed + Math.round(extra));
 	}
 
 	
@@ -66,6 +100,7 @@
 			// user pressed down on the cloud, the drag starts from there.
 			a_(pSceneTouchEvent.b() - c() / 2.0F, q());
 			speed = 0;
+			flingTimeLeft = 0;
 			startX = pSceneTouchEvent.b();
 		}
 		
@@ -83,12 +118,16 @@
 			IKnowMy.instance.vibrateShort();
 			swiping = false;
 			endX = pSceneTouchEvent.b();
-			// A zero drag, where endX equals startX, takes the else branch: with baseSpeed 3 the
-			// speed becomes -15.
-			if (endX-startX > 0) {
-				this.speed = baseSpeed * 5;
+			final float dragDistance = endX - startX;
+			// A drag shorter than TAP_DISTANCE is a tap: the cloud resumes its normal drift in the
+			// direction it travelled before it was pressed. With baseSpeed 3 a zero drag gives 3 or -3.
+			if (Math.abs(dragDistance) < TAP_DISTANCE) {
+				flingTimeLeft = 0;
+				this.speed = direction * baseSpeed;
 			} else {
-				this.speed = - baseSpeed * 5;
+				direction = dragDistance > 0 ? 1 : -1;
+				flingTimeLeft = FLING_SECONDS;
+				this.speed = direction * baseSpeed * FLING_MULTIPLIER;
 			}
 			IKnowMy.instance.sounds.playSound("safari_scene_cloud.ogg",SoundCategory.SCENE, 0.65f);
 		}
@@ -101,6 +140,7 @@
 	@Override
 	protected void b(final float pSecondsElapsed) {
 		super.b(pSecondsElapsed);
+		updateFling(pSecondsElapsed);
 		move();
 	}
 
